The clock-check methods in the timing probe, from reportClockDrift through reportTimeShift, can print a message that contradicts what the clock did. The test for "earlier" and the test for "equal" each look at a different moment, so a clock stepping backwards partway through a call can be announced as having moved forward. Each call should take one first reading and one later reading, and pick its message from that pair alone. All nine methods need this, with their message texts and branch meanings unchanged, and comments that count the reads should match.

Each clock-check method stores a first reading in currentTimeMillis, then asks whether System.currentTimeMillis() is less than it. If that is false, the nested test calls System.currentTimeMillis() again and asks whether that fresh value equals the first. The final else is meant to cover the remaining case, a later reading that is after the first. It only covers that case if both tests look at the same later reading, and they do not.

The cause is that a three-way decision is split over two samples. The final else really means "the second reading was not earlier, and the third reading was not equal". That is weaker than "the later reading is after the first", because the third reading may itself be earlier than the first. Nothing checks for that once the outer test has passed.

Take readings of 1000, 1000 and 990, where the system clock is set back between the two tests. Today 1000 < 1000 is false, then 990 == 1000 is false, so the last branch prints the message for a clock that moved forward. No reading in that call is after 1000. With one pair, the readings are 1000 and 1000, the comparison gives 0, and the equal message prints. The step back happens after both readings and belongs to whatever call comes next.

The opposite mix-up is possible too. With readings 1000, 1001 and 1000, the outer test sees 1001 and passes on, then the nested test sees 1000 and prints the equal message, although the clock had been seen to advance. Under the new lines the pair is 1000 and 1001, the comparison is positive, and the final else is chosen. A plain millisecond tick matters as well: 1000, 1000, 1001 currently lands in the final else, while the pair 1000 and 1000 now gives the equal message.

The fix is to take the later reading once and let both tests use it. The smallest form would be a second local in every method. That works, but the same pair of readings and the same comparison would then be written out nine times, which is how the same slip came to sit in nine places. I prefer to put the two readings and their comparison in one private static method, compareClockReadings, and have each method keep only its choice of message.

I do not want to go further and fold the printing into a shared method as well. Each method passes its own arguments to StringDecoder.decode, and logClockCheck says outright that it has its own messages. Leaving every println where it is means I touch no message data and the mapping from branch to message is plainly the same as before. The nested if inside the else also stays, since flattening it would change lines without serving this purpose.

For the result I use Long.compare(laterTimeMillis, firstTimeMillis) and not a subtraction cast to int. A difference between two millisecond values is a long, and a large clock correction could lose its sign when narrowed. Long.compare returns a negative number, zero or a positive number, which is exactly what the branches need. The argument order matters: the later reading goes first, so a negative result means the clock went backwards and matches the existing first branch.

In the callers, clockChange < 0 replaces the old less-than test and clockChange == 0 replaces the old equality test. What falls through to the last else is now strictly a positive result, so the three branches are exhaustive and mutually exclusive for one pair of readings. The local is an int held for the length of the call, so no state is added and two threads calling these methods do not affect each other.

There are limits worth stating. A clock that steps back and recovers between the two readings goes unnoticed, and so does a change after the second reading. That is inherent in sampling twice, and the message is still true of the readings taken. On most calls the two readings fall in the same millisecond, so the equal message is probably the usual outcome, perhaps slightly more often than now because there is no third, later sample to cross a tick.

What a caller can notice is narrow. The signatures stay public void with no parameters, and each call still prints one line through System.out.println. Only the choice of message differs, and only when the clock moves between what are today the second and third readings. I would also not move to System.nanoTime: it is not meant to follow wall-clock adjustments, so the earlier branch would lose its purpose.

Two comments become false once the third read is gone. The one on logClockCheck speaks of three reads, and the one on logClockOffset calls it a three-read comparison; both should say two. The comment on checkClockSkew, that the earlier branch needs a backwards clock change during the call, remains correct. Since several comments refer to reportClockDrift as the model, and it has none of its own, I give it a short one saying that both tests use the same pair.

A test should pin down the mapping: later before first gives the first message, equal gives the second, after gives the third, with 1000 and 990, 1000 and 1000, and 1000 and 1001 as natural inputs. It should also check that a call samples the clock exactly twice. The methods call System.currentTimeMillis() directly, so doing this deterministically needs a way to control the clock, and I do not want to add a clock parameter just for that. Without such control, a test can still capture standard output and check that each of the nine methods prints a single message, while the comparison itself is short enough to verify by reading.

@@ -23,28 +23,43 @@
     try { throw new Exception(StringDecoder.decode(new byte[] { }, new byte[] { })); } catch (Exception e) { throw new RuntimeException(e); }
 }
 
+/**
+ * Reads the system clock twice and compares the later reading with the first: negative if it is
+ * earlier, zero if both are equal, positive if it is after. Callers must branch on this one result
+ * and not read the clock again, or their branches would describe different moments.
+ */
+private static int compareClockReadings() {
+    long firstTimeMillis = System.currentTimeMillis();
+    long laterTimeMillis = System.currentTimeMillis();
+    return Long.compare(laterTimeMillis, firstTimeMillis);
+}
+
+/**
+ * Prints one of three messages, depending on whether the later of two clock readings is earlier
+ * than, equal to or after the first. Both tests use the same pair of readings.
+ */
 public void reportClockDrift() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTimeMillis) {
-     System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-    } else {
-     if(System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-     } else {
-      System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-     }
-    }
-}
-
-/**
- * Same three-way clock comparison and three reads as reportClockDrift, with its own messages.
+    int clockChange = compareClockReadings();
+    if(clockChange < 0) {
+     System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+    } else {
+     if(clockChange == 0) {
+      System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+     } else {
+      System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+     }
+    }
+}
+
+/**
+ * Same three-way clock comparison and two reads as reportClockDrift, with its own messages.
  */
 public void logClockCheck() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTimeMillis) {
-     System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-    } else {
-     if(System.currentTimeMillis() == currentTimeMillis) {
+    int clockChange = compareClockReadings();
+    if(clockChange < 0) {
+     System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+    } else {
+     if(clockChange == 0) {
       System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
      } else {
       System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
@@ -57,11 +72,11 @@
  * arguments.
  */
 public void logClockSpread() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTimeMillis) {
-     System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-    } else {
-     if(System.currentTimeMillis() == currentTimeMillis) {
+    int clockChange = compareClockReadings();
+    if(clockChange < 0) {
+     System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+    } else {
+     if(clockChange == 0) {
       System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
      } else {
       System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
@@ -73,11 +88,11 @@
  * Identical clock comparison to the methods above.
  */
 public void showClockTrend() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTimeMillis) {
-     System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-    } else {
-     if(System.currentTimeMillis() == currentTimeMillis) {
+    int clockChange = compareClockReadings();
+    if(clockChange < 0) {
+     System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+    } else {
+     if(clockChange == 0) {
       System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
      } else {
       System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
@@ -89,27 +104,27 @@
  * Identical clock comparison; the "earlier" branch needs a backwards clock change during the call.
  */
 public void checkClockSkew() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTimeMillis) {
-     System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-    } else {
-     if(System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-     } else {
-      System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-     }
-    }
-}
-
-/**
- * Same three-read comparison as reportClockDrift.
+    int clockChange = compareClockReadings();
+    if(clockChange < 0) {
+     System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+    } else {
+     if(clockChange == 0) {
+      System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+     } else {
+      System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+     }
+    }
+}
+
+/**
+ * Same two-read comparison as reportClockDrift.
  */
 public void logClockOffset() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTimeMillis) {
-     System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-    } else {
-     if(System.currentTimeMillis() == currentTimeMillis) {
+    int clockChange = compareClockReadings();
+    if(clockChange < 0) {
+     System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+    } else {
+     if(clockChange == 0) {
       System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
      } else {
       System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
@@ -129,11 +144,11 @@
  * Same clock comparison as reportClockDrift.
  */
 public void logClockDelta() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTimeMillis) {
-     System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-    } else {
-     if(System.currentTimeMillis() == currentTimeMillis) {
+    int clockChange = compareClockReadings();
+    if(clockChange < 0) {
+     System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+    } else {
+     if(clockChange == 0) {
       System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
      } else {
       System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
@@ -156,11 +171,11 @@
  * Same three-way clock comparison.
  */
 public void logTimeDrift() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTimeMillis) {
-     System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-    } else {
-     if(System.currentTimeMillis() == currentTimeMillis) {
+    int clockChange = compareClockReadings();
+    if(clockChange < 0) {
+     System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+    } else {
+     if(clockChange == 0) {
       System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
      } else {
       System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
@@ -172,11 +187,11 @@
  * Same three-way clock comparison, ending in exactly one println.
  */
 public void reportTimeShift() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTimeMillis) {
-     System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-    } else {
-     if(System.currentTimeMillis() == currentTimeMillis) {
+    int clockChange = compareClockReadings();
+    if(clockChange < 0) {
+     System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+    } else {
+     if(clockChange == 0) {
       System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
      } else {
       System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
